In the mix button-mapping rows, every PC keyboard key is drawn with the same keyboard icon, so two rows bound to different keys look identical and the user cannot tell which key is mapped. Let a screen that uses this adapter ask for key names instead of icons, either for keyboard rows only or for controller, mouse and keyboard rows alike. A key with no name to show must keep its present display, and the names must line up properly in reused rows. Screens that ask for nothing must look exactly as they do today.

The need comes from the keyboard branch. For type 2 it hides tvKeyCode, shows ivKeyCode, and, as its own comment says, uses one fixed keyboard icon for every keyCode. The keyCode therefore has no influence on what the user sees. A row bound to one letter and a row bound to another are the same picture, and the only thing they communicate is that some keyboard key is involved.

Controller rows are in a better position. Eight codes, 170 to 173 and 209 to 212, have icons of their own, and any other code is shown as text. An icon there still identifies the key. That difference matters for the shape of the option: keyboard names repair a real loss of information, while names for controller and mouse keys are more a matter of preference. I want a screen to be able to take the first without being forced into the second.

So I prefer three choices to a boolean. ICONS is the present display, KEYBOARD_NAMES changes only type 2, and ALL_NAMES covers types 0, 1 and 2. A single flag would either leave controller and mouse rows out for good or replace recognisable symbols in a screen that only wanted its keyboard rows to be readable. Two independent flags would permit combinations nobody has a reason to want, and would be harder to read where the adapter is constructed.

The choice belongs in the constructor, with ICONS as its default. The left and right M12 Pro mapping fragments build this adapter with the list alone, and a test does the same, so those calls have to keep compiling and keep their icons. A trailing parameter with a default gives them both. The enum is nested in the adapter because it only describes how this adapter draws its rows.

I considered a mutable property that a screen could flip while the list is on display. That would need a refresh of all bound rows and would mix holders last bound in one mode with rows drawn in the other. Nothing here calls for switching live, so a value fixed at construction is simpler: an adapter instance draws in one mode for its whole life, and a screen that wants another mode builds another adapter.

The names themselves come from two sources. For a controller key I use KeyInfosM12Pro.findByKeyCode and its displayText, because that is how this adapter already labels controller codes without a drawable. For mouse and keyboard items I use the item's content. I do not want to invent a second table of keyboard names in the adapter, since it could drift away from whatever the mapping screens call the same keys.

Whether content is filled in for every mouse and keyboard item is something I still have to check in the code that builds the lists. The option must not depend on it. If the name is null, empty or only whitespace, keyNameFor returns null and the row goes through the existing type dispatch as it does now. For a keyboard item, the worst outcome of a missing name is then the present keyboard icon, never a blank cell where a key ought to be.

Take a type 2 item at position 1 whose content is "A". Today the row shows "+" and the generic keyboard icon, and an item with content "B" gives the same result. With KEYBOARD_NAMES, keyNameFor returns "A" for the first and "B" for the second, the icon is hidden, and each row shows its own letter after the "+". With ICONS the function returns null for both, so both still reach the keyboard branch and its icon.

Now take a type 0 item with keyCode 170, one of the eight codes that have an icon. Under ICONS and KEYBOARD_NAMES the controller case yields null, so the item continues into the existing controller branch. Under ALL_NAMES the lookup runs, and a non-blank displayText is drawn in place of the icon. If the lookup finds nothing for 170, the icon stays. I have not assumed that all eight icon codes have a usable label, which is why the fallback covers controller keys as well.

The decision sits directly before the type dispatch, after the "+" has been handled. Row 0 still has no "+" and the later key rows still have one, whatever the mode. Placing it there also means that none of the icon branches has to know about names. Repeating a mode check inside each controller and mouse case would spread one decision over many places and make it easy to miss one.

Reused holders need some care. The content row at position 2 replaces the bottom padding of tvKeyCode, and that padding stays on the view when its holder later serves another row. With names on, many more rows draw text in that view, so a leftover padding would make one name sit at a different height from its neighbours. I therefore read the layout's bottom padding from each holder as it is created, before any binding has touched it, and put it back whenever a name is shown.

I keep that restoration inside the name path on purpose. Applying it to every text row would also move controller labels in screens that never asked for names, and those screens are supposed to look the same as before. All view types inflate the same layout, so a single stored value is enough and no per-holder state is required. The name path also sets both visibilities itself, so it does not matter what the holder displayed earlier.

Some cases stay outside the option. The content row at position 2 is text already and is not affected by the mode. An item whose type is not 0, 1 or 2 gets no name, so it falls through to the dispatch, which leaves such rows unchanged. The comment on the keyboard branch has to be adjusted as well, because with the option on not every keyboard item arrives there any more.

Tests should first pin the default: an adapter built with only a list shows the icon for a type 2 item whose content is "A". With KEYBOARD_NAMES the same item should show "A" with the icon gone, while a type 0 item with code 170 keeps its icon. With ALL_NAMES a mouse item with content should show that content. A keyboard item with blank content should keep its icon in every mode, and a holder bound first at position 2 and then to a named key should have the layout's bottom padding again.

@@ -2,7 +2,8 @@
  * Fills rows of the mix layout from BeanButtonMappingDialog items, showing each key as a drawable
  * or as text, with a "+" TextView hidden only at position 0. Position 2 is a text-only row that
  * shows the item's content. Other rows choose their display from type and keyCode, and controller
- * codes without a drawable are labeled through KeyInfosM12Pro.findByKeyCode. Once the content is
+ * codes without a drawable are labeled through KeyInfosM12Pro.findByKeyCode. A caller can ask for
+ * key names in place of the drawables, for keyboard rows alone or for every key. Once the content is
  * set, text and icon sizes are divided by a factor from the item count. The base sizes for that
  * division live on the adapter and are taken from the first suitable holder, so every holder
  * shares them.
@@ -26,9 +27,31 @@
 /**
  * Items are handed straight to BaseQuickAdapter and read back by position, so the order of the
  * list decides which row is plain text (index 2) and which has no "+" (index 0).
+ *
+ * @param keyLabelMode which key rows show a name instead of an icon. The default keeps the icons.
+ * It is fixed for the life of the adapter, so all holders are always bound in the same mode.
  */
-class AdapterButtonMappingDialogMixM12Pro(data: MutableList<BeanButtonMappingDialog>) :
-    BaseQuickAdapter<BeanButtonMappingDialog, QuickViewHolder>(data) {
+class AdapterButtonMappingDialogMixM12Pro(
+    data: MutableList<BeanButtonMappingDialog>,
+    private val keyLabelMode: KeyLabelMode = KeyLabelMode.ICONS
+) : BaseQuickAdapter<BeanButtonMappingDialog, QuickViewHolder>(data) {
+
+    /**
+     * How key rows are drawn. The text-only row at index 2 is the same in every mode.
+     */
+    enum class KeyLabelMode {
+        /** Every key that has an icon shows it. */
+        ICONS,
+
+        /**
+         * PC keyboard keys show their name, because they all share one icon. Controller and mouse
+         * keys keep their icons.
+         */
+        KEYBOARD_NAMES,
+
+        /** Controller, mouse and PC keyboard keys all show their name. */
+        ALL_NAMES
+    }
 
     // Unscaled sizes from the layout, read once from a freshly inflated holder.
     private var baseAddTextSize = 0f
@@ -41,11 +64,21 @@
     private var baseIconHeight = 0
 
     /**
+     * Bottom padding of tvKeyCode as the layout defines it. The content row replaces that padding
+     * on its holder, so rows showing a key name need the original value to put it back.
+     */
+    private var baseKeyPaddingBottom = 0
+
+    /**
      * All view types inflate the same layout, which is why one stored base size can apply to every
      * holder.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_button_mapping_dialog_mix, parent)
+        val holder = QuickViewHolder(R.layout.item_button_mapping_dialog_mix, parent)
+        // Read before the first bind, while the view still has its layout padding.
+        val tvKeyCode: TextView = holder.getView(R.id.tvKeyCode)
+        baseKeyPaddingBottom = tvKeyCode.paddingBottom
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -80,9 +113,14 @@
                 tvAdd.visibility = if (position == 0) View.GONE else View.VISIBLE
                 tvAdd.text = "+"
 
+                // A name is only returned when the mode asks for one and the key has one; every
+                // other row is drawn by its type below.
+                val keyName = keyNameFor(this)
                 // type 0 is a controller key, 1 a mouse button and 2 the PC keyboard; other values
                 // leave the row's icon and text unchanged.
-                when (type) {//类型
+                if (keyName != null) {
+                    showKeyName(tvKeyCode, ivKeyCode, keyName)
+                } else when (type) {//类型
                     0 -> {
                         // Eight codes have icons: 170 to 173 and the four direction codes 209 to
                         // 212; any other code is shown as text.
@@ -210,7 +248,8 @@
                             }
                         }
                     }
-                    // One fixed keyboard icon is used for every keyCode of this type.
+                    // One fixed keyboard icon is used for every keyCode of this type that gets
+                    // here, either because names are off or because the item has no name.
                     2 -> {//pc键盘
                         tvKeyCode.visibility = View.GONE
                         ivKeyCode.visibility = View.VISIBLE
@@ -276,4 +315,39 @@
         }
     }
 
+    /**
+     * Returns the name to show instead of the icon, or null when the row keeps its usual display.
+     * A blank name counts as missing, so a key never ends up as an empty cell because of the mode.
+     */
+    private fun keyNameFor(item: BeanButtonMappingDialog): CharSequence? {
+        val allNames = keyLabelMode == KeyLabelMode.ALL_NAMES
+        val keyboardNames = allNames || keyLabelMode == KeyLabelMode.KEYBOARD_NAMES
+        val name: CharSequence? = when (item.type) {
+            // 手柄按键
+            0 -> if (allNames) KeyInfosM12Pro.findByKeyCode(item.keyCode)?.displayText else null
+            // 鼠标
+            1 -> if (allNames) item.content else null
+            // pc键盘
+            2 -> if (keyboardNames) item.content else null
+            else -> null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows a key as text. The holder may have served the content row before, so the bottom padding
+     * is set back to the layout value to keep all names at the same height.
+     */
+    private fun showKeyName(tvKeyCode: TextView, ivKeyCode: ImageView, name: CharSequence) {
+        ivKeyCode.visibility = View.GONE
+        tvKeyCode.visibility = View.VISIBLE
+        tvKeyCode.text = name
+        tvKeyCode.setPadding(
+            tvKeyCode.paddingLeft,
+            tvKeyCode.paddingTop,
+            tvKeyCode.paddingRight,
+            baseKeyPaddingBottom
+        )
+    }
+
 }
